The quantity stepper cannot be switched off. Calling setEnabled(false) on it leaves both buttons enabled and tappable, so the number still changes and the listener still fires. A disabled stepper should refuse changes and look disabled until it is enabled again.

Right now showNum works out each button's enabled state from num alone: minus is enabled when num > 1 and plus when num < buyer_limit. Because the view is a LinearLayout, setEnabled(false) only sets the parent's own flag and never reaches the children. The next showNum call would re-enable the buttons anyway. changeNum checks the range and repeats but never the view's state. For example, with num 3 and limit 5, after setEnabled(false) a minus tap still proposes 2, changeNum accepts it, and the listener hears 2.

The new rule is that the view's own enabled flag feeds into showNum. Both buttons become enabled only when isEnabled() holds and their bound allows it, and the number text follows the flag so it greys out. Overriding setEnabled to call showNum keeps this in step. I prefer that to setting the buttons directly in the override, because showNum already runs after every change. If the override set the buttons itself, the next setNum or tap would overwrite it. Disabled buttons stop touches, but performClick on a button still runs its click listener, so changeNum also returns early when the view is disabled. That makes the refusal hold however the click arrives.

Edge cases: the View constructor might reach setEnabled before the final fields are assigned, so the override only calls showNum once numText exists. setNum and setBuyer_limit still store and clamp while disabled, since they are programmatic and skip the listener. Enabling again must bring the limits back. With num 5 and limit 5, setEnabled(true) enables minus and keeps plus disabled. The order screen creates the view, sets the limit and the number, and never disables it, so its behaviour does not change. The header comment's sentence about showNum has to mention the enabled flag.

A test should disable the view, call performClick on the minus button with num 3, and check that getNum() stays 3 and nothing is reported. It should then re-enable the view and check that the same click gives 2 and reports 2. It should also check that both buttons report isEnabled() false while the view is disabled.

@@ -2,7 +2,8 @@
  * Builds its three children in code and keeps one counter, num, bounded by 1 and buyer_limit. Taps
  * go through changeNum, which drops out-of-range or unchanged values before storing and notifying,
  * while setNum and setBuyer_limit clamp directly and skip the listener. showNum runs after every
- * change so the text and the enabled state of both buttons follow num.
+ * change and after setEnabled, so the text and the enabled state of both buttons follow num and
+ * whether the stepper itself is enabled; a disabled stepper turns both buttons off.
  */
 package com.tj.tjjifeng.view;
 
@@ -57,8 +58,9 @@
     }
 
     private void changeNum(int newNum) {
-        // The equality test drops a repeat, so the listener only hears real changes.
-        if (newNum < 1 || newNum > buyer_limit || newNum == num) {
+        // The equality test drops a repeat, so the listener only hears real changes; a disabled
+        // stepper refuses every change, even a click performed in code.
+        if (!isEnabled() || newNum < 1 || newNum > buyer_limit || newNum == num) {
             return;
         }
         num = newNum;
@@ -70,8 +72,20 @@
 
     private void showNum() {
         numText.setText(String.valueOf(num));
-        subButton.setEnabled(num > 1);
-        addButton.setEnabled(num < buyer_limit);
+        boolean enabled = isEnabled();
+        numText.setEnabled(enabled);
+        subButton.setEnabled(enabled && num > 1);
+        addButton.setEnabled(enabled && num < buyer_limit);
+    }
+
+    /** Disabling the stepper turns both buttons off; enabling it brings back the limits. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The View constructor may get here before the children exist.
+        if (numText != null) {
+            showNum();
+        }
     }
 
     /** Sets the number without telling the listener; it is kept within 1..buyer limit. */
